Code outside the React holder can read the current instance manager, but it has no way to learn that the manager has been replaced. Anything attached to the previous manager silently goes dead after a re-init or a manual swap. Let interested code register to be told when a different manager is installed, early enough to attach to it before the main bundle preload starts, and unregister again.

The manager gets installed in two places. init passes reactInstanceManager to the wrapper SDK, sets the navigator callback and moves on to the main bundle load. setReactInstanceManager overwrites the field and forwards the same value to the wrapper. Neither tells anyone else. Callers that send events fetch the manager and its current context at each use, so they pick up a swap on their next call. Code that hooks something onto the manager itself stays tied to the old object and gets no signal to move.

I want a small listener interface on this class, with add and remove methods, and a call to the listeners from both places. Polling getReactInstanceManager and comparing references would push the same bookkeeping onto every caller and would still notice too late. A single settable callback, in the style of setNavigatorNullCallback, is less code, but this is a process-wide singleton with several unrelated users, and the second one to register would evict the first. A CopyOnWriteArrayList fits: registration is rare, and a listener may remove itself while being notified. Adding with addIfAbsent keeps a double registration from producing double calls.

Timing matters most in init. I notify after the wrapper has the manager and the navigator callback, and before the main bundle load begins. A listener then sees both holders agreeing and can attach before loading starts. In setReactInstanceManager the call likewise comes after the wrapper is updated. Listeners run synchronously on whichever thread does the install, and one that throws stops the rest of that method, so they have to stay light. I leave such exceptions alone, because swallowing them would hide a broken hook.

Take a holder with manager A and a call to setReactInstanceManager(B). Today the field and the wrapper become B and a component attached to A hears nothing; with the change it also receives onInstanceManagerChanged(B). If setReactInstanceManager(B) is then called again, the present code just reassigns B. The new code still reassigns and forwards it, but the reference comparison finds no difference and nobody is notified. init needs no such comparison, since it probably always installs a freshly built manager. The setter accepts null today and I keep that, so the listener parameter is marked nullable.

A listener added after a manager is in place is not called for that one; it can read the current manager directly, and the comment on the add method says so. The singleton holds listeners strongly, which is why removal has to be part of this. With nobody registered, both paths do what they do now. A test should pin down one call per real change, none for the same reference, none after removal, one call despite registering twice, and that during init the listener runs before the preload is requested.

@@ -43,6 +43,7 @@
 import com.dalveren.bke.lib.toolkit.util.FileUtils2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -272,6 +273,9 @@
 
         com.dalveren.react.sdk.ReactSDK.getInstance().setNavigatorNullCallback(mNavigatorNullCallback);
 
+        // Told before the main bundle load below, so listeners can attach to the new manager first.
+        notifyInstanceManagerChanged(reactInstanceManager);
+
         // startTime is taken before loading starts, so the success log shows the elapsed
         // milliseconds of the main bundle load.
         if (ReactSDKEnvironment.get().getReactInterface().isEnablePreload()) {
@@ -335,10 +339,43 @@
 
     /**
      * Updates both this holder and the wrapper SDK, so both always point to the same manager.
+     * Listeners are told afterwards, and only if the manager really differs from the one held.
      */
     public void setReactInstanceManager(ReactInstanceManager reactInstanceManager) {
+        boolean changed = this.reactInstanceManager != reactInstanceManager;
         this.reactInstanceManager = reactInstanceManager;
         com.dalveren.react.sdk.ReactSDK.setReactInstanceManager(reactInstanceManager);
+        if (changed) {
+            notifyInstanceManagerChanged(reactInstanceManager);
+        }
+    }
+
+    /**
+     * Called on the thread that installs the manager, once this holder and the wrapper SDK both
+     * point to it.
+     */
+    public interface InstanceManagerListener {
+        void onInstanceManagerChanged(@Nullable ReactInstanceManager manager);
+    }
+
+    private final CopyOnWriteArrayList<InstanceManagerListener> mInstanceManagerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener hears of later changes only; read getReactInstanceManager for the current one.
+     * It is held strongly until removeInstanceManagerListener is called.
+     */
+    public void addInstanceManagerListener(@NonNull InstanceManagerListener listener) {
+        mInstanceManagerListeners.addIfAbsent(listener);
+    }
+
+    public void removeInstanceManagerListener(@NonNull InstanceManagerListener listener) {
+        mInstanceManagerListeners.remove(listener);
+    }
+
+    private void notifyInstanceManagerChanged(@Nullable ReactInstanceManager manager) {
+        for (InstanceManagerListener listener : mInstanceManagerListeners) {
+            listener.onInstanceManagerChanged(manager);
+        }
     }
 
     private NativeModuleCallExceptionHandler mExceptionHandler = new NativeModuleCallExceptionHandler() {
